Every tap on a row's copy action in the sent-notification list reaches the copy listener, so a quick double tap copies the same notification twice, and any confirmation the listener gives appears twice as well. The screen that owns the list should be able to choose a short period during which another tap on the notification just copied is ignored. A tap on a different notification must still go through at once, and steady tapping must not block copying forever. Lists that do not ask for this must behave exactly as they do today.

Today onCopyClicked has one condition: if the listener is not null, it calls listener.onCopy(data). Nothing there knows whether the same notification was handed over a moment earlier. Two taps in quick succession are two complete copy requests, and the listener has no hint that the second is an accident.

The clipboard hardly suffers, since the same text probably lands there twice. The cost is in whatever the listener does around it, most likely some confirmation to the user, which then repeats. The listener could guard against this itself, but every screen using the adapter would have to write the same bookkeeping. The adapter is already the single point each copy click passes through, so the rule belongs here.

I want it to be opt-in. The dialog that uses this adapter passes itself as the copy listener in the constructor, and it should neither need a new argument nor see different behaviour. So the constructor keeps its signature, and a setter, setCopyRepeatWindow, takes the period in milliseconds. The field starts at 0, and the comparison is elapsed time strictly less than the window. Elapsed time on a monotonic clock is never below 0, so a window of zero never suppresses anything, and neither does a negative one. That spares me a separate on/off flag and a range check, and the setter's comment can simply say that zero or less forwards every tap.

The state has to sit on the adapter and not on the view holder. Holders are recycled: the same notification can be bound to another holder after a refresh, and one holder can show a different notification a moment later. A timestamp kept in the holder would let a repeat through in the first case and swallow a legitimate copy in the second. Remembering the item itself, together with the time it was forwarded, follows the notification wherever it is drawn. I compare by reference, because I would have to check whether NotificationSentInfo defines a useful equals. The consequence is that a reloaded list with fresh objects counts as new items, which errs towards copying, the safer direction.

Another route would be to disable the clicked view for a while, since onCopyClicked already receives it and makes no use of it. I don't like that: the view belongs to a recycled row, so something would have to re-enable it both after a delay and on rebinding, or a different notification would end up with a dead copy button. Comparing times needs no callback and leaves no view in an odd state.

Take a window of 600 ms and a notification A tapped at clock readings 10000, 10200 and 10600. The present code calls onCopy three times. With the window set, the tap at 10000 is forwarded and remembered, the one at 10200 is 200 ms later and is dropped, and the one at 10600 is exactly 600 ms later, which is not less than 600, so it goes through. The dropped tap does not move the remembered time. If it did, someone tapping every 200 ms would never get a second copy at all.

Now take A at 10000, B at 10200 and A again at 10300. B is a different item, so it is forwarded at once and becomes the remembered one, which means the second tap on A is forwarded too. Only the latest copy is remembered, and that matches the purpose: after B, copying A again restores A's text and is a deliberate act. Keeping a time for every item would suppress exactly that useful copy.

The null listener needs some care. A click without a listener is a no-op today and has to remain one, but it must not open a window either, or a listener assigned just afterwards would miss its first real tap. So the null check comes first and the item is recorded only once the click is certain to be forwarded. I record it before calling onCopy, so that a listener which somehow triggers the same click again from inside its own callback already counts as a repeat. Replacing one listener with another does not reset the window; the rule is about the notification having been copied, not about who received it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, and a backwards jump would make the elapsed time negative and hold the window open for far too long. The comments need attention as well: the class description says onCopyClicked forwards the row's data, which now holds only outside the window, and the interface should tell implementers that repeats may be withheld when a window is set.

A test should pin down that with no window set two immediate clicks give two calls, that with a window the second is dropped and a click at exactly the window length passes, that a dropped click does not extend the window, that A, B, A gives three calls, and that a click with a null listener does not suppress the next one. The clock has to be controllable in such a test, so it probably needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * DefaultStateAdapter's states. Every content row uses an ItemContentMessageSentBinding layout
  * whatever the view type, and the no-data state gets its own EmptyViewHolder. Binding a row sets
  * its item and installs a copy click handler that calls onCopyClicked, which forwards the row's
- * data to the adapter's OnCopyListener.
+ * data to the adapter's OnCopyListener. With a copy repeat window set, further copy clicks on the
+ * item copied last are dropped until the window has passed.
  */
 package sentnotification;
 
@@ -11,6 +12,7 @@
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,23 @@
      */
     public OnCopyListener listener;
 
+    /**
+     * Length of the repeat window in milliseconds; at zero or below every copy click is forwarded.
+     */
+    private long copyRepeatWindow = 0;
+
+    /**
+     * The item most recently forwarded to the listener and when that happened. Kept on the adapter
+     * and not on a holder, because holders are recycled between items.
+     */
+    private NotificationSentInfo lastCopied;
+    private long lastCopiedAt;
+
     public interface OnCopyListener {
+        /**
+         * Called for each copy click, except for repeats that fall inside the window set with
+         * {@link SentNotificationAdapter#setCopyRepeatWindow(long)}.
+         */
         void onCopy(NotificationSentInfo data);
     }
 
@@ -40,6 +58,16 @@
         // getNoDataViewHolder supplies.
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), itemListener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after a copy another copy click on the same item is ignored. Clicks on any
+     * other item are always forwarded. The window is off by default.
+     *
+     * @param millis window length in milliseconds; zero or less forwards every click
+     */
+    public void setCopyRepeatWindow(long millis) {
+        copyRepeatWindow = millis;
     }
 
     @Override
@@ -52,6 +80,15 @@
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         // Inflated only for the no-data state; the holder binds nothing.
         return new EmptyViewHolder(ItemEmptyDataBinding.inflate(layoutInflater, parent, false));
+    }
+
+    /**
+     * Tells whether the item is the one copied last and its window is still open. The time is
+     * measured from the last forwarded click, so dropped clicks do not extend the window.
+     */
+    private boolean isRepeatedCopy(NotificationSentInfo data) {
+        return data == lastCopied
+                && SystemClock.elapsedRealtime() - lastCopiedAt < copyRepeatWindow;
     }
 
     public class NotificationViewHolder extends SelectableViewHolder {
@@ -76,10 +113,14 @@
         }
 
         public final void onCopyClicked(NotificationSentInfo data, View view) {
-            // A null listener turns the copy click into a no-op instead of failing.
-            if (listener != null) {
-                listener.onCopy(data);
+            // A null listener turns the copy click into a no-op instead of failing; such a click
+            // is not remembered, so it cannot suppress a later one.
+            if (listener == null || isRepeatedCopy(data)) {
+                return;
             }
+            lastCopied = data;
+            lastCopiedAt = SystemClock.elapsedRealtime();
+            listener.onCopy(data);
         }
     }
 
